An entry holds a key, a label and a detail, but the only order it offers is by key, and nothing lets a caller find it by what a user types. With many entries, someone has to scroll until the right one turns up. We want entries to be searchable by typed text in label, detail or key. Case and accents should not matter, and several words should all have to be found. It should also be possible to sort results with the best matches first and ties by key. Blank text matches everything. Existing ordering and construction stay as they are.

The class stores four values in its constructor: key, detail, label and enabled. Its natural order goes through compareTo to compareByKey, which returns key.compareTo(other.key). That suits a fixed list, but nothing in it answers the question a search box asks, which is whether an entry fits what the user has typed and how well.

The program already keeps these entries in a list widget, which puts each one in a map under getKey() and looks it up again by position. A search there would have to work from the key or from toString(), because label and detail are private fields. Matching against toString() would tie the search to a display format, and would also find punctuation that belongs to the format and not to the entry. The entry itself has the three raw texts, so the matching belongs here.

I want three things from the public side: a yes or no answer, a number that says how good the match is, and a comparator built on that number. So I plan matches, searchRank and orderBySearch. The first is just a comparison of the second with NO_MATCH, which means the two can never disagree about whether an entry is a hit.

A lower rank is better, and NO_MATCH is Integer.MAX_VALUE. I considered -1, which is the usual answer for "not found", but then the comparator needs special branches to push misses to the end, and taking the minimum over three texts needs a check as well. With the largest int, Math.min and a plain less-than do the right thing. The one danger is adding to it, so searchRank returns as soon as a word is missing and never sums NO_MATCH into the total.

For each word I look at where it stands in a text. It counts 0 when the text starts with it, 1 when it starts a later word, and 2 when it only occurs inside a word. The best of the three texts counts for that word, and the word results are added up. I leave out a weight for which field matched: a user who types a piece of the key is as deliberate as one who types a piece of the label, and more weights would make the order harder to predict.

Comparing raw text would be frustrating, since a user on a plain keyboard may not be able to type an accented letter at all. So both sides go through fold, which decomposes the text, drops the combining diacritical marks and lowercases with Locale.ROOT. Removing the marks before lowercasing matters for a capital I with a dot: it becomes a plain I first and then a plain i, whereas lowercasing first would leave a stray mark to deal with. Locale.ROOT keeps the result the same whatever default locale the machine has, which is important for something people may use precisely to change their language.

I limit the stripping to the combining diacritical marks block and do not remove every character classed as a mark. In some scripts the vowel signs are marks too, and dropping them would make different words look equal. One small cost remains: the word-start test uses Character.isLetterOrDigit, so a letter that follows such a vowel sign is treated as the start of a word. That can only improve a rank from 2 to 1 and never changes whether the entry matches, so I accept it.

Take an entry with key pt_BR, label Português and detail Brasil. Today the class can hand out that key and compare it, but it cannot match any of the three texts against a query. With the new code the folded texts are portugues, brasil and pt_br. The query "PORTUGUES br" gives two words, the first starting the label and the second starting the detail, so the rank is 0 + 0 = 0. The query "sil" is found only inside brasil, after a letter, so the rank is 2. The query "portugues xyz" gives NO_MATCH because the second word is nowhere.

Now add a second entry with key fr_FR, label Français and detail France. In key order fr_FR comes before pt_BR, because f sorts before p. Sorted for the query "br", the pt_BR entry has rank 0 and the other has NO_MATCH, so pt_BR comes first. For the query "r" both have rank 2, since r occurs only inside words in all their texts, and the tie falls back to compareByKey, which puts fr_FR first again.

A blank query needs no branch of its own. fold turns null into an empty string and trims spaces, splitting the empty string gives a single empty word, and indexOf finds an empty word at 0 in any text. Every entry then has rank 0, and the comparator reduces to key order. That is what a list should show before the user types anything, so clearing the box restores the natural order.

The null handling in fold also protects construction. The constructor only assigns its arguments today, so a null label or detail goes through, and it must keep doing so now that the constructor folds them. A missing text simply becomes an empty one that no real word can match. I fold in the constructor because the fields are final and the result can never go stale. The query, on the other hand, is folded on every searchRank call, so a sort repeats that work for each comparison. For the size of list a person scrolls through that is probably fine, and keeping ranks in the entry would add mutable state to a class that has none.

The search for a word start needs one piece of care. The first occurrence may be inside a word while a later one starts a word, so findPlace moves on while the preceding character is a letter or digit. It remembers the first position, so when the later search runs out it can still tell "inside a word" from "not there". With the text "banana an" and the word "an", positions 1 and 3 are skipped and position 7, after a space, gives 1. An underscore is not a letter or digit either, so the second half of a key such as pt_BR counts as a word start.

I leave compareTo and compareByKey working exactly as they do and add only a comment to the latter, since it now has a second role in settling ties. Making relevance part of compareTo is not an option anyway, because it depends on a query and a natural order cannot take one. The enabled flag plays no part in matching; whether a disabled entry should appear is the caller's decision, and isEnabled() already tells it. The code avoids newer library calls such as Integer.compare, because I would have to check which Java level the build targets.

Tests should pin down the ranks 0, 1 and 2 with one example each, and a query whose second word is missing. They should cover an accented label found by plain letters and an accented query finding a plain label, as well as null, empty and space-only queries matching every entry. For the comparator, a list with a good hit, a weak hit, two equal hits and a miss shows the whole order at once, with the miss last. One more case should build an entry with a null label and detail and confirm that construction succeeds and the key can still be found.

@@ -1,11 +1,25 @@
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+/**
+ * An entry that is sorted by its key and can be searched for by its label, detail or key.
+ */
 public class NamedEntry3 implements Comparable
 {
     private final String key;
     private final String detail;
     private final String label;
     private final boolean enabled;
+    /** The label, detail and key, folded for searching. */
+    private final String[] searchTexts;
+    /** The search rank of an entry that does not match. */
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private static final String FIRST_STRING;
     private static final String[] STRINGS;
 
@@ -42,6 +56,7 @@
         this.detail = detail;
         this.label = label;
         this.enabled = enabled;
+        this.searchTexts = new String[] {fold(label), fold(detail), fold(key)};
     }
 
     public String getKey()
@@ -54,10 +69,46 @@
         return enabled;
     }
 
+    /**
+     * Tells whether every word of the query is found in this entry. A blank query matches every entry.
+     */
+    public boolean matches(String query)
+    {
+        return searchRank(query) != NO_MATCH;
+    }
+
     @Override
     public String toString()
     {
         return String.format(STRINGS[1], label, detail);
+    }
+
+    /**
+     * Rates how well this entry matches the query, ignoring case and accents. Lower is better, 0 is the best, and
+     * NO_MATCH means that at least one word of the query is not found.
+     */
+    public int searchRank(String query)
+    {
+        int rank = 0;
+
+        for (String word : SPACES.split(fold(query)))
+        {
+            int best = NO_MATCH;
+
+            for (String text : searchTexts)
+            {
+                best = Math.min(best, findPlace(text, word));
+            }
+
+            if (best == NO_MATCH)
+            {
+                return NO_MATCH;
+            }
+
+            rank += best;
+        }
+
+        return rank;
     }
 
     @Override
@@ -84,6 +135,9 @@
         return key.hashCode();
     }
 
+    /**
+     * Compares by key alone. This is the natural order, and it also settles ties between search results.
+     */
     public int compareByKey(NamedEntry3 other)
     {
         return key.compareTo(other.key);
@@ -95,6 +149,29 @@
         return compareByKey((NamedEntry3)other);
     }
 
+    /**
+     * Orders entries by how well they match the query, best first. Entries that do not match come last.
+     */
+    public static Comparator<NamedEntry3> orderBySearch(final String query)
+    {
+        return new Comparator<NamedEntry3>()
+        {
+            @Override
+            public int compare(NamedEntry3 first, NamedEntry3 second)
+            {
+                int firstRank = first.searchRank(query);
+                int secondRank = second.searchRank(query);
+
+                if (firstRank == secondRank)
+                {
+                    return first.compareByKey(second);
+                }
+
+                return firstRank < secondRank ? -1 : 1;
+            }
+        };
+    }
+
     private static char[] toChars(String text)
     {
         char[] chars = text.toCharArray();
@@ -105,6 +182,20 @@
         }
 
         return chars;
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so that texts can be compared as a user types them.
+     */
+    private static String fold(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -152,4 +243,26 @@
 
         return new String(chars).intern();
     }
+
+    /**
+     * Returns 0 if the text starts with the word, 1 if a later word of the text does, 2 if the word is only found
+     * inside other words, and NO_MATCH if it is not found.
+     */
+    private static int findPlace(String text, String word)
+    {
+        int first = text.indexOf(word);
+        int index = first;
+
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1)))
+        {
+            index = text.indexOf(word, index + 1);
+        }
+
+        if (index < 0)
+        {
+            return first < 0 ? NO_MATCH : 2;
+        }
+
+        return index == 0 ? 0 : 1;
+    }
 }
